Building a reply to a random-question test takes several separate setter calls, and the answers can only be handed over as one finished list. The object keeps a reference to the caller's list rather than its own copy. A fresh reply has no list at all, so answers cannot be collected one at a time. Nothing tells the sender whether a reply is worth sending, meaning it names a receiver and carries at least one answer. I want a one-step way to build a reply, a way to add answers incrementally, and a readiness check. The JSON sent to the hub must not change.

This class is a plain Gson data holder. Every field carries a SerializedName and an Expose annotation. The hub invoke turns the object into JSON using those keys. The class has no constructors beyond the implicit default, and its only behaviour is getters and setters over the eight fields. Today a caller builds a reply by creating an empty instance and then setting the receiver, the text and the answer list one property at a time. Elsewhere in the program a chat screen does exactly that, and a test builds one inside an apply block.

The answer list is where the model gets awkward. setUserRandomQuestions stores whatever list it is given by reference. If the caller keeps filling or clearing its own list after handing it over, the reply changes too, and the content that reaches the server depends on timing. The other route is worse. On a fresh instance, userRandomQuestions is null. Code that tries to collect answers one by one, for example by calling getUserRandomQuestions().add(answer), fails with a NullPointerException before any answer is stored. Collecting answers as the user works through the questions is the natural flow for a test reply, yet the model offers no way to do it.

The third gap is that nothing on the object says whether it is fit to send. A reply with no receiver or no answers carries nothing the partner can use. Each caller would have to repeat the same two checks, and those checks belong with the data they inspect.

I plan to add the following, all in this class. There will be a convenience constructor that takes the sending user, the receiving user and the answers. There will be an explicit no-argument constructor, so the existing default construction keeps compiling. Kotlin callers that write SrSendModelRamdomTestReply() rely on it, and declaring any constructor would otherwise remove the implicit one. There will also be an incremental add method, a clear method, an answer count and a readiness check.

I do not add any field. Gson serializes fields, not methods, so new methods and constructors leave the JSON shape exactly as it is. Adding a field, even a helper flag, would either appear on the wire or need to be made transient, and neither is wanted. The header comment describes how the annotations map to the wire. I extend it with one sentence saying the new helpers only fill the existing fields, so the comment stays accurate.

The convenience constructor copies the incoming list into a new ArrayList rather than storing the reference. That is the point of offering it: the reply then owns its answers. If the caller passes null, I leave the field null instead of inventing an empty list. Gson drops null fields by default, while an empty list would be written out as an empty array. Keeping null as null means the constructor produces the same JSON as the setter path would for the same input. I deliberately leave the text message alone in the constructor. Whatever text a caller wants, it still sets explicitly, as the chat screen does now. The reply-sending code also looks at getTextMessage, so what goes there stays the caller's decision.

I leave setUserRandomQuestions exactly as it is, storing the reference. Changing it to copy would be tidier, but existing callers hand in a list and may depend on the current aliasing. That behaviour is what they get today, and it should stay so. The new constructor and add method are the opt-in path for owned lists.

For addUserRandomQuestion, the obvious approach is to create the list lazily and then call add on it. That breaks in two cases. The stored list may be the caller's own list, received through the setter, in which case adding would mutate the caller's collection behind its back. Or it may be a read-only list, such as one produced by Kotlin's listOf, in which case add throws an UnsupportedOperationException. I therefore build a new ArrayList from the current contents, or an empty one if the field is null, append the answer, and store the new list. This costs a copy per answer, but a random test has a handful of questions, so the cost is negligible. In exchange, adding never throws and never touches anyone else's list. clearUserRandomQuestions follows the same idea. It sets the field back to null rather than clearing the list in place, so a list shared through the setter is left intact, and the wire output returns to what a fresh reply sends.

getUserRandomQuestionCount returns zero when the field is null and the list size otherwise. isReadyToSend returns true when receiverUserId is non-null and non-empty and the count is above zero. I do not require UserId. The chat screen never sets it before sending, so the sender may well be filled in elsewhere, possibly by the server from the connection. Requiring it would probably call valid replies unready. Kotlin will expose the two new getters as the properties userRandomQuestionCount and isReadyToSend. Neither collides with an existing property name.

Some example inputs. Under the present code, a fresh instance followed by getUserRandomQuestions() returns null, and the reply has no way to grow its answers. Under the new code, a fresh instance followed by two addUserRandomQuestion calls gives a count of 2. If receiverUserId is also set to a non-empty id, isReadyToSend is true. Building through the new constructor with a sender, a receiver and a list of three answers, and then clearing the caller's original list, still leaves the reply with three answers and a count of 3. Under the setter path the same sequence would leave it with zero. Passing null answers to the constructor gives a count of 0 and isReadyToSend false, and the JSON has no UserRandomQuestions key, just as for an unset field today.

A test should pin down several things. The constructor copies rather than aliases. addUserRandomQuestion works on a fresh instance and on a reply whose list came from a read-only source. Adding does not change a list that was passed in through the setter. clearUserRandomQuestions returns the count to 0. isReadyToSend is false for a missing or empty receiver and for zero answers. It is also worth serializing a reply built through the constructor and one built through setters with the same values, and asserting that the JSON strings are identical. That confirms the wire format really did not move.

@@ -4,7 +4,8 @@
  * SerializedName annotation. The mixed-case Java field names never reach the wire, so renaming a
  * field is harmless, but editing an annotation value changes the key the server receives. Every
  * field carries Expose, so all of them survive a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The convenience constructor and the answer helpers only
+ * fill these same fields; they add no state of their own, so the JSON shape is unchanged.
  */
 package com.cyralor.model.signalRmodels;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrSendModelRamdomTestReply implements Serializable {
@@ -41,6 +43,23 @@
     @SerializedName("UserRandomQuestions")
     @Expose
     private List<RequestModelRandomQuestionReply> userRandomQuestions;
+
+    public SrSendModelRamdomTestReply() {
+    }
+
+    /**
+     * Builds a reply from userId to receiverUserId carrying the given answers. The answers are
+     * copied into a list owned by this reply, so later changes to the caller's list do not leak
+     * into what is sent. A null list stays null, matching an unset field on the wire.
+     */
+    public SrSendModelRamdomTestReply(String userId, String receiverUserId,
+                                      List<RequestModelRandomQuestionReply> userRandomQuestions) {
+        this.UserId = userId;
+        this.receiverUserId = receiverUserId;
+        if (userRandomQuestions != null) {
+            this.userRandomQuestions = new ArrayList<>(userRandomQuestions);
+        }
+    }
 
     public String getUserId() {
         return UserId;
@@ -98,6 +117,31 @@
         this.userRandomQuestions = userRandomQuestions;
     }
 
+    /**
+     * Appends one answer so a reply can be filled question by question. A new list is built on
+     * every call, so a list handed in through setUserRandomQuestions is never modified and a
+     * read-only list does not make this fail.
+     */
+    public void addUserRandomQuestion(RequestModelRandomQuestionReply reply) {
+        List<RequestModelRandomQuestionReply> updated = userRandomQuestions == null
+                ? new ArrayList<RequestModelRandomQuestionReply>()
+                : new ArrayList<>(userRandomQuestions);
+        updated.add(reply);
+        userRandomQuestions = updated;
+    }
+
+    /**
+     * Drops all answers without touching any list previously handed in; the reply then
+     * serializes as if no answers had been set.
+     */
+    public void clearUserRandomQuestions() {
+        userRandomQuestions = null;
+    }
+
+    public int getUserRandomQuestionCount() {
+        return userRandomQuestions == null ? 0 : userRandomQuestions.size();
+    }
+
     public String getMessageId() {
         return MessageId;
     }
@@ -106,4 +150,13 @@
         MessageId = messageId;
     }
 
+    /**
+     * True when the reply names a receiver and carries at least one answer; without either
+     * there is nothing useful for the partner to receive.
+     */
+    public boolean isReadyToSend() {
+        return receiverUserId != null && !receiverUserId.isEmpty()
+                && getUserRandomQuestionCount() > 0;
+    }
+
 }
